Every withdrawal run converts the same item amount from cents to a payment value twice: once for the `tx_start` report, and again for `tx_succ` or `tx_fail`. Each conversion formats the number as text and then parses that text back, probably on the main thread while a result is being shown. Please make a run do this conversion only once. Events, their order, currency, dialogs and stored totals must stay as they are. It is fine for everything in a run to use the amount the item had when the run started.

The start of `invoke` reports `tx_start` with `withdrawalItem.amount.formatCents().toDouble()`. The same expression stands in the `tx_succ` report at the end of the success branch and in the `tx_fail` report at the end of the failure branch. A run that finishes normally goes through exactly one of those two branches, so it evaluates the expression twice for one item. The second evaluation can tell the report nothing that the first did not already establish.

The expression is also a roundabout one. `formatCents` produces formatted text, and `toDouble` parses that text into a number again. That means at least one temporary string and one parse per report. The fragment starts this class through `lifecycleScope.launch` without naming a dispatcher, so the code probably runs on the main thread. The second conversion then falls in the stretch where the result dialog or the failure message has just been requested and the thread should be free to draw it.

I want to be honest about the scale. This is a small cost per withdrawal, not a loop over thousands of items, and I have no measurement to quote. The case for the change is that the work is plainly redundant, sits on the path every withdrawal takes, and can go without altering what is reported. The gain is one format and one parse fewer per completed run, and I claim nothing beyond that.

The fix is to read `withdrawalItem.amount` into a local `amount` at the top of `invoke`, convert it once into `payAmount`, and hand `payAmount` to both reports. Since the three reports differ only in the event name, I put the SDK call into a private `reportPayment(event, payAmount)`. Its parameter is a `Double` that is already converted, so a later report can pass `payAmount` along instead of bringing the string round trip back by copying the old line.

I considered replacing the round trip with arithmetic, such as dividing the cents by 100.0. That would be cheaper still, but it is only safe if `formatCents` does exactly that and never rounds, trims or groups digits. I would have to check its code first, and a reported payment value is the wrong place for a guess. Keeping the same expression and evaluating it once gives the same number for the same amount. I also considered a property initialised in the constructor, but a parse error would then surface while the fragment builds the object instead of inside the coroutine. A local in `invoke` keeps that failure where it is today.

I leave `FunReportSdk.getInstance()` inside the helper, so each report still asks for the instance at the moment it sends. It is probably a cheap accessor, and holding its result while the coroutine is suspended would add an assumption about the SDK's lifetime for almost no benefit. The currency stays `CNY` and the last argument stays `null`, as in all three present calls.

Take an item with an amount of 500, and assume `formatCents` turns it into "5.00". Under the present lines, a successful run builds "5.00" and parses it to 5.0 for `tx_start`, then does both again for `tx_succ`. With the new lines the text is built and parsed once, and both events carry 5.0. A failing run has the same shape: `tx_fail` now receives the 5.0 computed before `tx_start`, still after the `txx_` event has gone out.

The same local also feeds `WithdrawalSuccessDialog` and the running total, because mixing a snapshot with fresh reads of the item would be confusing. With 500 stored and an item of 100, the total is 600 before and after, and that 600 is still written to `AppSettings.withdrawAmount` and passed to `reportAlreadyWithdrawalAmount`. Those two uses take the raw `amount`, not `payAmount`. Confusing the two would be the easiest mistake here, so the names need to stay distinct.

There is one subtle difference. If something changed the item's amount while the withdrawal was in progress, the present code would report, show and add the new value, whereas the new code keeps the one from the start. An item's amount probably never changes after it is loaded, and the starting value is the better match for a run that opened with `tx_start`. Similarly, if `formatCents` depends on the locale, a locale change during the wait can no longer affect the final report. The amount is now also converted just before the SDK instance is fetched instead of just after, which only matters if the conversion throws.

A test should pin down the sequence of payment events for a success and for a failure: `tx_start` then `tx_succ`, and `tx_start` then `tx_fail`, each pair with equal amounts, `CNY` and a `null` last argument. It should also check that an item of 100 on a stored 500 leaves 600, since that would catch the converted value slipping into the total. The constructor keeps its parameters, so the launch in the fragment needs no change. I also add a sentence to the header comment saying that the conversion happens once per run, so the shared value reads as intentional.

@@ -4,7 +4,8 @@
  * payment-channel flag, and hides loading. On success it shows a dialog that matches the item
  * type, refreshes user info, updates the stored withdrawal count and running total, and reports
  * tx_succ. On failure it maps the CoinException code to a message and sends failure events ending
- * with tx_fail.
+ * with tx_fail. The amount is read from the item and converted for the payment reports once per
+ * run, before tx_start, and the later steps share those values.
  */
 package com.lorsalin.video.ui
 
@@ -28,8 +29,24 @@
     private val isUseCoin: Boolean,
     private val activity: BaseActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Sends one payment event. The caller passes the converted amount, so that the events of a run
+    // do not each format and parse it again.
+    private fun reportPayment(event: String, payAmount: Double) {
+        FunReportSdk.getInstance().reportPayment(
+            event,
+            payAmount,
+            FunReportSdk.PaymentCurrency.CNY,
+            null
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        FunReportSdk.getInstance().reportPayment("tx_start", withdrawalItem.amount.formatCents().toDouble(), FunReportSdk.PaymentCurrency.CNY, null)
+        // amount is the raw value in cents, used for the dialog and the stored total. payAmount is
+        // the converted value and goes only to the payment reports. The conversion goes through a
+        // string, so it is done once here and not again for tx_succ or tx_fail.
+        val amount = withdrawalItem.amount
+        val payAmount = amount.formatCents().toDouble()
+        reportPayment("tx_start", payAmount)
         // The flag is 1 when the Alipay choice button is checked and 0 otherwise. The same value
         // goes to the withdrawal call and to the coin success dialog.
         val isAliPay = if (it.mBinding.aliPayChooseBtn.isChecked) 1 else 0
@@ -45,7 +62,7 @@
             if (withdrawalItem.isCoinItem()) {
                 WithdrawalCoinSuccessDialog(it.requireActivity(), isAliPay, WithdrawalFragmentOnRealWithdrawalClosure1x1(it)).show()
             } else {
-                WithdrawalSuccessDialog(it.requireActivity(), withdrawalItem.amount).show()
+                WithdrawalSuccessDialog(it.requireActivity(), amount).show()
             }
             UserManager.requestUserInfo()
             // Example: a stored count of 9 becomes 10 and sends event tx_10, while a stored 10
@@ -59,10 +76,10 @@
             }
             // This item's amount is added to the stored sum, so 500 plus 100 stores 600. That new
             // total is then passed to the fragment.
-            val total = AppSettings.withdrawAmount + withdrawalItem.amount
+            val total = AppSettings.withdrawAmount + amount
             AppSettings.withdrawAmount = total
             it.reportAlreadyWithdrawalAmount(total)
-            FunReportSdk.getInstance().reportPayment("tx_succ", withdrawalItem.amount.formatCents().toDouble(), FunReportSdk.PaymentCurrency.CNY, null)
+            reportPayment("tx_succ", payAmount)
         } else {
             val ex = result.exceptionOrNull()
             // reason is null when the failure is not a CoinException. In that case the string
@@ -90,7 +107,7 @@
                 TdReporter.onEvent("withdraw_fail_" + reason)
             }
             AdRewardTracker.reportEvent("txx_$reason")
-            FunReportSdk.getInstance().reportPayment("tx_fail", withdrawalItem.amount.formatCents().toDouble(), FunReportSdk.PaymentCurrency.CNY, null)
+            reportPayment("tx_fail", payAmount)
         }
     }
 }
